On the product list, picking a sort after applying a filter silently throws the filter away, while the code that applies a filter leaves the chosen sort alone. The result depends on the order of the two taps. Filter and sort should combine in either order, and only a filter reset should drop the filter. The filter tab should be highlighted whenever a filter is applied, including after a sort, and should look the same whenever none is. Choosing a sort should also bring the list back to the top, as a filter does. Tracking events stay as they are.

The screen keeps its query on the activity: `sortType` for the sort, `sortKeyword` for the filter text and `keyword` for the search. The header comment says that `onRefresh` loads with all three, so a request that carries both a sort and a filter is already normal. Whether the user gets one depends only on what the two selection callbacks leave behind in those fields.

The callbacks disagree about that. `onFilterTextChanged` stores the text in `sortKeyword`, and the lines that do so never assign `sortType`, so a filter applied after a sort is added to it. `onKeepSelected` sets `sortType` and then assigns an empty string to `sortKeyword`, with a comment saying that the next load uses the sort alone. That assignment is the whole cause of the lost filter.

It also leaves the activity at odds with itself. Applying a filter copies the text into `params` as well, and the lines in `onKeepSelected` that store its state do not touch `params`. The activity builds its filter popup from `params`, so after a sort the popup probably still offers the old filter as the current choice while the list is no longer filtered. Keeping `sortKeyword` brings the two back into agreement. Clearing `params` on a sort would also make them agree, but it would throw away the user's choice a second time.

Take the filter text "cotton", followed by the sort at position 2. Today the filter step stores "cotton", and the sort step then leaves `sortType` at 2 and `sortKeyword` empty, so the refresh asks for every product in that order. With the new lines `sortKeyword` is still "cotton" and `sortType` is 2, so the refresh asks for the filtered products in that order. Doing the two steps the other way round gives the same pair.

The second example is a sort with no filter applied. If `sortKeyword` is null at that point, today's assignment turns it into an empty string before the load. I want to keep that, because I would rather not start sending null to `loadProducts` from the sort path. So the new assignment falls back to an empty string only when the keyword is null. An empty keyword stays empty, and a real one survives.

The header has to follow, because keeping the filter without showing it would only swap one confusion for another. At present the non-empty branch of `onFilterTextChanged` stores `params` and does nothing to `filterTv`, while `onKeepSelected` always paints `filterTv` in `category_type` with the plain down arrow. With the filter now surviving a sort, that second styling would be wrong. The filter tab's look should be derived from whether `sortKeyword` is empty, in one helper that both callbacks call.

The helper reads the keyword from the activity rather than from a field in this class, and that matters. The activity creates a separate `ProductListFilterCallbacks` for the refresh listener, for the sort popup and for the filter popup. A flag remembered in the instance that hears about filters would never be seen by the instance that hears about sorts. The activity is the only state they share, so it has to be the source of truth.

For the highlighted look I reuse what the selected sort tab already has: `category_light` text and `ic_filter_arrow_down_click`. The unfiltered look is the one the sort path uses today, `category_type` with `ic_filter_arrow_down`. A reset currently draws `ic_filter_arrow_up` instead, so the same unfiltered state has two different arrows depending on how it was reached. After this, a reset with an empty text shows the down arrow. Going through `ToastUtils.setRightDrawable` also replaces the hand-written bounds code, so the `Drawable` and `ContextCompat` imports are no longer needed.

Order matters inside `onFilterTextChanged`. The restyling of the filter tab has to come after `sortKeyword` receives the new text, otherwise the helper would paint the tab for the previous filter. So the reset branch keeps only the colour of `tvOverAll`, and the filter tab is handled just below, once the value is stored. It also runs after the `FilterPopupHolder.shouldRefresh` step, so whatever that step does to the keyword cannot leave the tab out of date.

The reload is the other place where the two callbacks differ without a reason I can find. A filter scrolls `rvContent` to position 0, expands the app bar and then calls `autoRefresh`, while a sort only calls `autoRefresh`. Someone who sorts from far down the list should land on the first results of the new order. I put the filter's sequence, including `salesSort = true`, into one shared function and call it from both. The null check on `rvContent` keeps its meaning: without the view there is no scrolling or expanding, but the refresh still runs.

One thing still has to be checked in the activity: whether any other control writes `sortKeyword` and relied on a sort to clear it. The sale tab is the likely candidate. If it does store something there, that value would now outlive a sort and light up the filter tab, and the right fix would be for that control to clean up after itself. The tracking calls in both callbacks stay where they are, after the reload, with the same event name.

Tests should pin the combinations. A filter "cotton" followed by a sort at position 2 must leave `sortKeyword` at "cotton" and `sortType` at 2, with `filterTv` highlighted, and the reverse order must end in the same state. A sort with a null keyword must leave an empty string and the plain filter tab. A filter followed by a reset and then a sort must not bring the filter back. Finally, a sort must scroll the list to position 0 when `rvContent` exists, and must still refresh when it is null.

@@ -1,15 +1,15 @@
 /*
  * Turns the product list screen's filter, sort and pull-to-refresh events into ProductListActivity
  * state and reloads from page 1. Filter and sort choices restyle the header tabs, store the new
- * filter or sort values on the activity, call smartRefresh.autoRefresh and send a tracking event.
+ * filter or sort values on the activity, scroll the list to the top, call smartRefresh.autoRefresh
+ * and send a tracking event. The two combine: choosing a sort keeps the applied filter, and the
+ * filter tab's style follows the stored filter keyword.
  * onRefresh then does the actual load with the activity's sortType, sortKeyword and keyword.
  */
 package com.transsion.shopnc.goods.productlist
 
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.egatee.store.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.transsion.shopnc.goods.QuicklistKeepBean
@@ -23,17 +23,10 @@
     override fun onFilterTextChanged(text: String?) {
         // Every filter change restarts paging at the first page.
         activity.pageNo = 1
-        // Empty text means the filter was reset: header styling reverts and params keeps its
-        // previous value.
+        // Empty text means the filter was reset: the sort tab lights up and params keeps its
+        // previous value. The filter tab is restyled below, once sortKeyword is stored.
         if (TextUtils.isEmpty(text)) {
             activity.tvOverAll.setTextColor(activity.resources.getColor(R.color.category_light))
-            activity.filterTv.setTextColor(activity.resources.getColor(R.color.category_type))
-            val filterTv: TextView = activity.filterTv
-            val drawable: Drawable? = ContextCompat.getDrawable(filterTv.context, R.mipmap.ic_filter_arrow_up)
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                filterTv.setCompoundDrawables(null, null, drawable, null)
-            }
         } else {
             activity.params = text
         }
@@ -46,14 +39,8 @@
         // Stored even when empty, so a reset filter also clears the keyword that onRefresh passes
         // to loadProducts.
         activity.sortKeyword = text
-        activity.salesSort = true
-        // Scrolling to the top and expanding the app bar happen only when rvContent is non-null;
-        // the refresh runs either way.
-        activity.rvContent?.run {
-            smoothScrollToPosition(0)
-            activity.appBar.setExpanded(true, true)
-        }
-        activity.smartRefresh.autoRefresh()
+        updateFilterTab()
+        reloadFromTop()
         AthenaTracker.track(
             "productlist",
             "PuctlistFilterselectClick",
@@ -65,11 +52,9 @@
     override fun onKeepSelected(keep: QuicklistKeepBean) {
         activity.sortPopup.dismiss()
         activity.currentSort = keep
-        activity.tvOverAll.setTextColor(activity.resources.getColor(R.color.category_light))
-        ToastUtils.setRightDrawable(activity.tvOverAll, R.mipmap.ic_filter_arrow_down_click)
+        styleTab(activity.tvOverAll, true)
         activity.saleTv.setTextColor(activity.resources.getColor(R.color.category_type))
-        activity.filterTv.setTextColor(activity.resources.getColor(R.color.category_type))
-        ToastUtils.setRightDrawable(activity.filterTv, R.mipmap.ic_filter_arrow_down)
+        updateFilterTab()
         activity.tvOverAll.text = activity.currentSort.name
         // Only positions 0 to 2 set sortType, each to its own number; any other position keeps the
         // previous sortType.
@@ -84,10 +69,10 @@
                 activity.sortType = 2
             }
         }
-        // Choosing a sort clears the filter keyword, so the next load uses the sort alone.
-        activity.sortKeyword = ""
-        activity.salesSort = true
-        activity.smartRefresh.autoRefresh()
+        // An applied filter stays in force under the new sort. Only a null keyword is replaced, by
+        // an empty one, so the next load never gets null from here.
+        activity.sortKeyword = activity.sortKeyword ?: ""
+        reloadFromTop()
         AthenaTracker.track(
             "productlist",
             "PuctlistFilterselectClick",
@@ -95,6 +80,38 @@
         )
     }
 
+
+    /**
+     * Highlights the filter tab when the activity holds a filter keyword and gives it the plain
+     * style otherwise. The keyword is read from the activity because the sort and filter popups
+     * each have their own callbacks instance. Call this after sortKeyword has its new value.
+     */
+    private fun updateFilterTab() {
+        styleTab(activity.filterTv, !TextUtils.isEmpty(activity.sortKeyword))
+    }
+
+    /** Applies the text colour and arrow of a selected or an unselected header tab. */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(activity.resources.getColor(R.color.category_light))
+            ToastUtils.setRightDrawable(tab, R.mipmap.ic_filter_arrow_down_click)
+        } else {
+            tab.setTextColor(activity.resources.getColor(R.color.category_type))
+            ToastUtils.setRightDrawable(tab, R.mipmap.ic_filter_arrow_down)
+        }
+    }
+
+    /** Shared last step of a filter or sort choice: back to the top, then refresh. */
+    private fun reloadFromTop() {
+        activity.salesSort = true
+        // Scrolling to the top and expanding the app bar happen only when rvContent is non-null;
+        // the refresh runs either way.
+        activity.rvContent?.run {
+            smoothScrollToPosition(0)
+            activity.appBar.setExpanded(true, true)
+        }
+        activity.smartRefresh.autoRefresh()
+    }
 
     /**
      * Called by the refresh layout, including after autoRefresh; isLoadMore is cleared and page 1
